The delete-confirm dialog always closes itself as soon as OK is pressed. Some screens need to check something or show progress first, and close the dialog themselves. Add an opt-in way to keep the dialog open on OK. Cancel and existing callers should behave as now.

Right now both button click handlers in onCreateView call dismissAllowingStateLoss() unconditionally and only then call the listener. The class doc and an inline comment both say so. For OK this means the caller has no say. If onOK starts a network delete or validates input and wants the user to stay on the dialog when it fails, the dialog is already gone by the time onOK runs. The only workaround is to show a fresh dialog.

I want a per-instance choice that follows the pattern setColors already uses. The flag goes into the arguments bundle, and onCreateView reads it. Keeping it in the bundle rather than in a plain field means it survives the fragment being recreated, just as the texts and colours do. The listener field mBtnClickListener does not survive that way. So I add a KEY_DISMISS_ON_OK constant and a chainable setDismissOnOk(boolean) that calls getArguments().putBoolean. Like setColors, it must be called on an instance from newInstance. In onCreateView I read the flag once into a final local with a default of true. The anonymous OnClickListener can capture it, and the OK handler only calls dismissAllowingStateLoss() when the flag is set. I leave Cancel alone on purpose. A Cancel button that does not close the dialog makes little sense, and a second flag would grow the API for no visible need.

The default matters most. Every existing path, including DialogUtils' showDelConfirm overloads and the screens that pass listeners through them, never calls the new setter. getBoolean(KEY_DISMISS_ON_OK, true) returns true for them. For example, newInstance(null, "Delete?", null, null) with no setter still closes on OK and then calls onOK, exactly as today. With setDismissOnOk(false) the same dialog calls onOK and stays on screen, and the caller is expected to dismiss it. Pressing Cancel closes it in both cases.

The class doc sentence and the "For both buttons" comment become false, so both need rewording. A test should pin down three things: OK closes by default, OK stays open after setDismissOnOk(false), and Cancel closes either way.

@@ -19,7 +19,7 @@
 /**
  * Confirm dialog with two buttons (Cancel / OK). The title may be absent; a color of 0 uses the
  * default color.
- * A button first closes the dialog, then calls the listener.
+ * A button first closes the dialog, then calls the listener; OK can be told not to close it.
  */
 public class DialogDeleteConfirm extends BaseLibDialog {
 
@@ -28,6 +28,7 @@
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_OK = "ok";
     private static final String KEY_COLORS = "colors";
+    private static final String KEY_DISMISS_ON_OK = "dismiss_on_ok";
 
     private BtnClickListener mBtnClickListener;
 
@@ -58,6 +59,13 @@
         return this;
     }
 
+    /** Whether pressing OK closes the dialog; true unless set otherwise. */
+    public DialogDeleteConfirm setDismissOnOk(boolean dismissOnOk) {
+        // Kept in the arguments like the colours, so it must be called on an instance from newInstance.
+        getArguments().putBoolean(KEY_DISMISS_ON_OK, dismissOnOk);
+        return this;
+    }
+
     public DialogDeleteConfirm setBtnClickListener(BtnClickListener listener) {
         mBtnClickListener = listener;
         return this;
@@ -85,17 +93,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For both buttons, closing happens before the listener runs.
+                // Cancel always closes before the listener runs; OK does so unless setDismissOnOk(false).
                 dismissAllowingStateLoss();
                 if (mBtnClickListener != null) {
                     mBtnClickListener.onCancle();
                 }
             }
         });
+        final boolean dismissOnOk = args.getBoolean(KEY_DISMISS_ON_OK, true);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                if (dismissOnOk) {
+                    dismissAllowingStateLoss();
+                }
                 if (mBtnClickListener != null) {
                     mBtnClickListener.onOK();
                 }
